When an ObjectLog with expandFields is applied to an object, only the fields declared directly on its own class are listed. Anything the object inherits from its own base classes, such as an id or state held by a shared parent, is missing from the log and never gets its annotations collected. That hides much of an object's real state, especially in class hierarchies. Expanding an object should also list the fields of its application superclasses, say which class each inherited field comes from, and cover their annotations. Runtime or platform base classes should not flood the log.

Right now the expansion branch calls getDeclaredFields on the target's runtime class, and on nothing else. The comment beside that call even states the limit: it covers only the class itself, not its superclasses. For a target whose class extends another application class, every field of the parent is skipped. It is missing from the text this method returns, and it is never handed to FieldWalker. So an annotated field in a base class never reaches the field collector at all. That is the gap I want to close.

The obvious alternative is getFields. It does include inherited members, but only public ones, and it would drop the non-public fields, static or not, that the current output includes. That would lose more than it gains. So I will walk the hierarchy myself. A small private static helper starts at the target's class and follows getSuperclass. At each level it adds that class's getDeclaredFields to a list, and it stops before Object. Own fields come first, then each superclass in turn, so the existing lines for the target's own fields keep their position at the head of the listing.

Walking without limit has a practical problem. Probably the code that uses this collects state for activities or similar framework subclasses. A walk that climbs into platform classes would list hundreds of internal fields and fire a field section for each annotated one. On newer JVMs, setAccessible on fields of java.* classes can also throw. That exception would land in the outer catch and abort the whole listing. So the walk stops at the first superclass whose name starts with "java.", "javax." or "android.". The target's own class is always listed, whatever package it is in. That keeps today's behaviour when the target is itself a runtime type, such as a String passed straight in. A target of exactly Object gives an empty list, the same as before, because the loop never enters and Object declares no fields anyway.

Since the helper returns a List, the loop switches from the array length and index to size() and get(j). The "field size" figure now counts every field listed across the hierarchy, not just the class's own. That is the honest count for the lines that follow. The "class = " entry still names the target's simple class name. The null check on the field collection stays, and so does its "not found fields" branch. They are as unreachable as before, because the helper always returns a list, but keeping them leaves the surrounding structure alone.

Inherited fields need to be told apart in the output. For a field whose declaring class differs from the target's class, the entry reads "field[name = x,owner = Base,value = ...]". The target's own fields keep the exact format they have now. Anyone reading existing logs sees nothing new for flat classes.

Shadowing is the subtle case. A subclass can declare a field with the same name as one in its parent. Both now get listed, and both would pass the same plain name into the DebugContext for the field section, which makes the two sections indistinguishable. I track the names already seen from classes closer to the target. An inherited field whose name is already taken passes "Owner.name" as the context name, and otherwise passes the plain name. Two fields in the same class cannot share a name, so the set only ever records hiding across levels. If both a parent and a grandparent hide nothing in the child but share a name with each other, the parent's field stays plain and the grandparent's gets qualified. The qualified name is declared final, like fieldName, so the anonymous visitor can capture it.

FieldWalker is still built from the target and the field. For an inherited field the Field object comes from the superclass, but it is still a valid member of the target. Probably the walker only reads the field's annotations, so this should need no change there, though it is worth checking that it does not assume the field belongs to the target's exact class. setAccessible and get work the same way on a superclass's private field as on the class's own. The per-field IllegalAccessException handling still logs the value as null.

Take class Base with an int id set to 7, and class Child extending Base with a String label set to "a", expanded with a description of d. Today the result is "ObjectCollector [desc = d,class = Child,field size = 1,field[name = label,value = a]" followed by a newline and the closing bracket. id is absent entirely. Under the new lines the result is "ObjectCollector [desc = d,class = Child,field size = 2,field[name = label,value = a]", then a newline, then "field[name = id,owner = Base,value = 7]", then a newline and the bracket. If id carries an annotation, its field section now runs, with name "id" in the context and 7 as the sole argument.

Now suppose Base also declares a label field with value "b". The output has field size 3, and the inherited entry reads "field[name = label,owner = Base,value = b]". Any field section opened for that field receives "Base.label" as its name, while Child's own label section still receives "label".

The file's header comment says the collector lists fields declared directly on the class. The comment over the field lookup says the same. Both become false, so I rewrite them to describe the walk and where it stops, the owner tag, and the qualified context name. The change needs java.util imports for ArrayList, HashSet, List and Set.

A test should pin down a few things. A flat class produces output identical to today's. A two-level hierarchy lists the child's fields before the parent's, with the owner tag only on the parent's, and a field size equal to the total. A shadowed field yields a qualified name in the context passed to the field collector. A subclass of a java.* class, such as one extending ArrayList, lists only its own fields and does not fall into the exception branch.

@@ -1,7 +1,9 @@
 /*
  * Describes the first argument when the annotation is an ObjectLog and, with expandFields set,
- * lists every field declared directly on its class with its current value. For each annotated
- * field it opens a field section, passing the field name in a fresh context and the field value as
+ * lists every field declared on its class and on its superclasses, stopping at Object or at the first
+ * runtime or platform superclass, with its current value; inherited fields also name the class that
+ * declares them. For each annotated field it opens a field section, passing the field name (qualified
+ * by its declaring class when a subclass field hides it) in a fresh context and the field value as
  * the sole argument, which repeats the object chain one level down. A null target or any other
  * annotation yields the EMTPY marker.
  */
@@ -16,6 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectCollector extends Collector {
     public ObjectCollector(Collector next) {
@@ -40,21 +46,30 @@
 
         try {
             if (objectLog.expandFields()) {
-                // getDeclaredFields covers only the class itself, not its superclasses, and
-                // includes private and static fields.
-                final Field[] fields = target.getClass().getDeclaredFields();
+                // collectFields lists the class's own declared fields first, then those of each
+                // superclass, stopping before Object or a runtime or platform class. Private and
+                // static fields are included at every level.
+                final List<Field> fields = collectFields(target.getClass());
                 if (fields != null) {
                     builder.append("class = ").append(target.getClass().getSimpleName()).append(",");
-                    builder.append("field size = ").append(fields.length).append(",");
+                    builder.append("field size = ").append(fields.size()).append(",");
 
-                    for (int j = 0; j < fields.length; j++) {
+                    // Names already listed from a class closer to the target; a superclass field
+                    // with one of these names is hidden and is qualified by its declaring class.
+                    final Set<String> seenNames = new HashSet<String>();
+                    for (int j = 0; j < fields.size(); j++) {
 
-                        final Field fieldItem = fields[j];
+                        final Field fieldItem = fields.get(j);
                         // setAccessible allows private fields to be read; if get still fails, the
                         // value is logged as null.
                         fieldItem.setAccessible(true);
 
                         final String fieldName = fieldItem.getName();
+                        final Class<?> owner = fieldItem.getDeclaringClass();
+                        final boolean inherited = owner != target.getClass();
+                        final String contextName = inherited && seenNames.contains(fieldName)
+                                ? owner.getSimpleName() + "." + fieldName : fieldName;
+                        seenNames.add(fieldName);
                         Object fieldValue = null;
 
                         try {
@@ -63,7 +78,12 @@
                             e.printStackTrace();
                         }
 
-                        builder.append("field[name = " + fieldName + ",value = " + (fieldValue == null ? "null" : fieldValue) + "]");
+                        if (inherited) {
+                            builder.append("field[name = " + fieldName + ",owner = " + owner.getSimpleName()
+                                    + ",value = " + (fieldValue == null ? "null" : fieldValue) + "]");
+                        } else {
+                            builder.append("field[name = " + fieldName + ",value = " + (fieldValue == null ? "null" : fieldValue) + "]");
+                        }
                         builder.append("\n");
 
                         // The value is copied into a final local so the anonymous visitor can use
@@ -77,7 +97,7 @@
                                 // field section with a heading; the collectors shown here return
                                 // EMTPY for annotations they do not handle.
                                 DebugContext ctx = new DefaultDebugContext();
-                                ctx.append("name", fieldName);
+                                ctx.append("name", contextName);
                                 Collector.fieldCollector().collect(DebugSink.DEFAULT_SINK, annotation, method, new Object[]{captured}, ctx);
                             }
                         });
@@ -97,4 +117,39 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Superclasses in these packages belong to the runtime or platform; their fields are
+    // implementation details and are not listed. The target's own class is always listed.
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android."};
+
+    /**
+     * Returns the fields declared on type and on each of its superclasses, stopping before Object
+     * or the first runtime or platform superclass. Fields of type itself come first, followed by
+     * each superclass in turn, each level in the order reported by getDeclaredFields.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        final List<Field> result = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            if (current != type && isPlatformClass(current)) {
+                break;
+            }
+            final Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                result.add(declared[i]);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        final String name = type.getName();
+        for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+            if (name.startsWith(PLATFORM_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
